The category filter list shows checkboxes on child categories, but nothing outside the adapter hears when a box is ticked or cleared. To find out what is checked, the filter screen has to dig through the group objects itself. A collapsed parent row also gives no sign that some of its children are checked; it only shows "N items".

The adapter should report the current set of checked child categories whenever the user changes a checkbox or the choices are cleared, and should offer that set on demand. Each parent row should show how many of its children are selected.

Today the adapter wraps each parent ClosetGroup in a MultiCheckChild and hands the list to the thoughtbot CheckableChildRecyclerViewAdapter. Child rows bind a title, a formatted quantity and a thumbnail. The checkbox state lives in the library, which keeps it inside each CheckedExpandableGroup. Group rows are bound through GroupViewHolder.bind, which sets the parent title and builds the text as the quantity followed by " items". It then tints the icon with the primary colour. Nothing in the bind path reads the checkbox state, and the adapter exposes no way to learn which ClosetGroups are checked.

That leaves two gaps. The first is that a consumer such as the filter fragment has to reach into every MultiCheckChild and ask the library group about each index. It probably does this already in its loops over categories. The job of turning check state into a list of ClosetGroups belongs to the adapter, because only the adapter knows that the items are ClosetGroups. The second gap is in the parent rows. A user who ticks two shirts and then collapses "Tops" sees only "5 items" on that row, with no trace of the selection.

I want three things. The adapter should have a public method that collects the checked child ClosetGroups across all groups. It should have a small listener interface with a setter that fires with that list whenever the selection changes. And the group row should show a selected count. The listener is opt-in, and the constructor signature stays as it is. The fragment's call new CategoryClosetMulticheckFilterAdapter(categories, getContext()) and the test's use of createCategories keep working unchanged.

The per-group work belongs on MultiCheckChild, which already knows its items are ClosetGroups, since its constructor accepts only a List<ClosetGroup>. I'll give it getSelectedCount and getSelectedItems. Both walk indices from 0 up to getItemCount() and ask isChildChecked(i), which CheckedExpandableGroup provides. getSelectedItems casts getItems().get(i) to ClosetGroup, the same way onBindCheckChildViewHolder already does. The adapter-level getSelectedClosetGroups then iterates getGroups() from the base adapter. It casts each group to MultiCheckChild and concatenates the results, so the list comes out in group order and then in child order. That cast is the same one onBindGroupViewHolder relies on.

Hooking the listener means overriding the point where the library reacts to a tap. The base class implements onChildCheckChanged(View, boolean, int). I'll override it and call super first, so the library has already recorded the new state before I read it. Then I fire the listener with a freshly collected list.

The group row also needs redrawing, because its count has just gone stale. I'll unflatten the child's flat position through the protected expandableList to get its childPos. A child can only be tapped when its group is expanded, and in that case the group row sits directly above the first child. So the group's flat position is flatPos - childPos - 1, and notifyItemChanged on that one position is enough.

I prefer this to calling notifyDataSetChanged on every tap. A full refresh would rebind every visible thumbnail through Glide and could flicker the row being tapped.

Clearing is the other user-visible way the selection changes. I'll override clearChoices. It calls super, then notifyDataSetChanged so that every group row's count is redrawn, and then fires the listener. Clearing is rare, so a full refresh is acceptable there, and it keeps me from depending on which rows the base implementation chooses to refresh. A small private notifySelectionChanged holds the null check and the dispatch, so both call sites share it.

checkChild in the base class is left alone. It is a programmatic call, and the caller already knows what it changed. It probably refreshes the list itself, so the group counts will still be right on the next bind.

For the group text, I want the existing output to stay exactly the same when nothing is checked. The string is built as getQuanlity() + " items" and kept in a local. I don't give the quantity a declared type, because the child bind also just concatenates it. If getSelectedCount() is above zero, I append ", k selected". The comment above that line currently gives only the "5 items" example. I'll extend it to show the selected form, so it stays accurate. The icon tint is left as it is. Colouring selected groups differently would need a colour resource I can't be sure exists.

Take a parent "Tops" whose getQuanlity() is 5 and which has four children. With nothing checked, the row reads "5 items" both before and after this change. After the user ticks the first and third children, the current code still shows "5 items", and no one outside the adapter is told anything. With the new lines, each tap triggers a rebind of the "Tops" row. After the second tap it reads "5 items, 2 selected". The listener receives the two checked ClosetGroups in child order, followed by any checked children of later groups such as "Bottom". After clearChoices, the row returns to "5 items" and the listener receives an empty list.

There are a few edge cases. A group with no children gives getSelectedCount() of 0 and an empty getSelectedItems(), because the loops never run. If no listener is set, the tap path only redraws the group row, so existing behaviour is otherwise untouched. The flat-position arithmetic depends on the tapped child being visible. That holds for any tap, because collapsed children have no rows. getSelectedClosetGroups always returns a new list, so the listener can keep it without it changing underneath.

Two new imports are needed: java.util.ArrayList for the result lists, and ExpandableListPosition from the expandablerecyclerview models package for the unflattened position. The MultiCheckChild class doc says it pairs the parent so group rows can show title and quantity. I'll update it to mention the selection count and the selected children it can now report.

A Robolectric test next to the existing FilterCreateOutfitTest should build the adapter from createCategories. It should check children through the base checkChild and assert that getSelectedClosetGroups returns exactly those ClosetGroups in order. It should also assert that getSelectedCount on the matching MultiCheckChild equals the number checked. A second case should register a listener, call clearChoices, and verify that the listener receives an empty list. A bind-level check on a GroupViewHolder can pin the "5 items" versus "5 items, 2 selected" text.

@@ -25,7 +25,9 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.MultiCheckExpandableGroup;
 import com.thoughtbot.expandablecheckrecyclerview.viewholders.CheckableChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
-
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import outfit.style.mycloset.R;
@@ -35,6 +37,7 @@
 public class CategoryClosetMulticheckFilterAdapter extends CheckableChildRecyclerViewAdapter<CategoryClosetMulticheckFilterAdapter.GroupViewHolder,
         CategoryClosetMulticheckFilterAdapter.ChildViewHolder> {
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
     public CategoryClosetMulticheckFilterAdapter(List<MultiCheckChild> groups,Context context) {
         super(groups);
         this.context = context;
@@ -81,6 +84,58 @@
     }
 
     /**
+     * Lets the library record the new check state first, then redraws the parent row so its
+     * selection count stays current and reports the new selection to the listener, if any.
+     */
+    @Override
+    public void onChildCheckChanged(View view, boolean checked, int flatPos) {
+        super.onChildCheckChanged(view, checked, flatPos);
+        ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
+        // A tapped child is always inside an expanded group, so its group row sits childPos + 1
+        // rows above it.
+        notifyItemChanged(flatPos - listPosition.childPos - 1);
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void clearChoices() {
+        super.clearChoices();
+        // Group rows show selection counts too, so every row is redrawn after clearing.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Collects the checked child ClosetGroups of every group, in group order and then child order.
+     * A new list is returned on each call.
+     */
+    public List<ClosetGroup> getSelectedClosetGroups() {
+        List<ClosetGroup> selected = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            selected.addAll(((MultiCheckChild) group).getSelectedItems());
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedClosetGroups());
+        }
+    }
+
+    /**
+     * Receives the full list of checked child ClosetGroups whenever the user changes a checkbox
+     * or the choices are cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ClosetGroup> selected);
+    }
+
+    /**
      * Declared as an inner, non-static class so bind can reach the adapter's context. The fully
      * qualified superclass is needed because this class's own name hides the package's
      * GroupViewHolder.
@@ -99,8 +154,14 @@
         public void bind(MultiCheckChild child){
             titleView.setText(child.getClosetGroup().getTitle());
             // Group rows build their count text directly; for example, a quantity of 5 shows "5
-            // items".
-            quantityView.setText(child.getClosetGroup().getQuanlity() + " items");
+            // items", and with 2 of its children checked it shows "5 items, 2 selected".
+            String quantityText = child.getClosetGroup().getQuanlity() + " items";
+            int selectedCount = child.getSelectedCount();
+            if (selectedCount > 0) {
+                quantityView.setText(quantityText + ", " + selectedCount + " selected");
+            } else {
+                quantityView.setText(quantityText);
+            }
             // The group icon is not loaded from an image; it is tinted with the primary colour
             // instead.
             UICommon.changeColorIcon(iconView, ContextCompat.getColor(context,R.color.primary));
@@ -128,8 +189,8 @@
     }
     /**
      * Pairs the library's multi-check group with the parent ClosetGroup so that group rows can
-     * show its title and quantity. The parent's title also becomes the group title passed to the
-     * base class.
+     * show its title, quantity and how many children are checked. The parent's title also becomes
+     * the group title passed to the base class. It can also report its checked child ClosetGroups.
      */
     public static class MultiCheckChild extends MultiCheckExpandableGroup{
 
@@ -141,5 +202,24 @@
         public ClosetGroup getClosetGroup(){
             return group;
         }
+        public int getSelectedCount(){
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isChildChecked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        public List<ClosetGroup> getSelectedItems(){
+            List<ClosetGroup> selected = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isChildChecked(i)) {
+                    // The cast holds because the constructor accepts only a List<ClosetGroup>.
+                    selected.add((ClosetGroup) getItems().get(i));
+                }
+            }
+            return selected;
+        }
     }
 }
